Expanding the current playlist is fragile. If a caller leaves out one of the four string-array resource IDs, or passes one that names no string array, the resource lookup throws on the worker thread. The same happens if the expansion itself fails part way. The process dies, no error broadcast goes out, and the persisted status stays at EXPANDING. Afterwards the status helpers report an expansion in progress that will never finish, which blocks later expansions. A failed expansion should instead end as an ordinary ERROR_EXPANDING with an error broadcast carrying the playlist ID, just like the other expansion failures.

The expand branch of onHandleIntent persists EXPANDING before doing anything else. It copies the cached playlist into a local, and then reads the four resource-ID extras with getIntExtra using a default of 0. After the cancelled check it creates a new expander, calls res.getStringArray on each of the four IDs and hands the arrays to expander.expand. Nothing around those calls catches an exception. The only ways out that record a final status are the missing-playlist branch, the cancelled check, the later expander.isCancelled check, the success branch and the branch where playlist ends up null.

The constant comment for the resource-ID extras already says a missing extra reads as 0. No resource has ID 0, so getStringArray(0) always throws Resources.NotFoundException. An ID that belongs to some other resource type, or to nothing, throws the same way. Thrown on an IntentService worker thread, that exception is uncaught and takes the process down with it.

The damage outlives the crash because of how the status is stored. writeStatus commits to SharedPreferences synchronously, so EXPANDING is on disk before the arrays are read. After the crash nothing ever overwrites it. readStatus, isExpanding and isSavingOrExpanding read that persisted value rather than the instance field. The activity checks isSavingOrExpanding before it decides to start an expansion, so a single bad intent can keep it from ever expanding again until some other action writes a new status.

One example shows this. Take an expand intent with a cached playlist whose id is, say, "p1" and no EXTRA_FILES_RES_ID extra. Today filesResId is 0, res.getStringArray(0) throws, no broadcast is sent, and readStatus returns EXPANDING from then on. With the fix, the files array comes back as null and the expander is never called. playlist stays null, and because the fresh expander was never cancelled, the existing else branch sets ERROR_EXPANDING and calls broadcastError(null, "p1"). readStatus now returns ERROR_EXPANDING, and isExpanding and isSavingOrExpanding are false.

I want a small helper that takes the Resources, the intent and the name of the extra. It returns the string array, or null when the extra is absent or 0 or when the lookup throws Resources.NotFoundException. Taking the extra name rather than an already-read ID lets the four getIntExtra lines near the top of the branch go away. The IDs are only used for these lookups. Reading them a little later, after the cancelled check, changes nothing observable. The helper can be static because it touches no instance state, and it prints the stack trace in the same way the load and save paths already do for IOException. Resources is already imported, so Resources.NotFoundException needs no new import.

Failure needs no new reporting path, and I prefer it that way. The branch already has a clear convention: a null playlist after an uncancelled expansion means ERROR_EXPANDING with the playlist ID. So the change computes one boolean that is true when all four arrays were read, and calls expander.expand only when it holds. If any array is missing, playlist stays null and flows into that existing else branch. The status, the broadcast action, EXTRA_STATUS and EXTRA_PLAYLIST_ID all match what a receiver already handles for an expansion that produced nothing. I also considered returning early with a fresh setStatus and broadcastError right at the lookup. That would duplicate the error branch and add one more exit to an already deeply nested block.

The expander's own work is the second place the same stale-status problem can come from. I cannot tell from here how expand copes with arrays whose lengths disagree, for example a titles array shorter than the files array. It probably indexes them in parallel, and a runtime exception from it would end the worker thread exactly like the missing resource does. I therefore wrap the expand call in a catch for RuntimeException that prints the trace and leaves playlist null, so that case also lands in ERROR_EXPANDING. I deliberately do not add my own length comparison. That would reject inputs the expander may well accept today, and it would change results for callers who pass, say, fewer descriptions than files on purpose.

Cancellation keeps its precedence. The check after expansion still looks at expander.isCancelled before it looks at playlist. So if a cancel arrives while the arrays are being read or while expand runs, the outcome is CANCELLED_EXPANDING even when a lookup failed or expand threw. The initial cancelled check still runs before any resource is read, so a cancelled service still does no lookup at all. The expander is still created and stored in the field before the arrays are read, which keeps onStartCommand and onDestroy able to reach it during that window. Setting title, author, description and imageUrl on an expander that is then not used is harmless.

Save-after-expanding is unaffected in the failure case. savePlaylist is only reached from inside the branch where playlist is non-null, so a failed expansion never overwrites the saved file with anything. On success, the EXPANDED status, the AudioService notification, the caching in currentPlaylist, the broadcast and the optional save all happen exactly as before, in the same order.

The load path has a superficially similar shape. But loadPlaylist already catches FileNotFoundException and IOException and maps loader failure to ERROR_LOADING, so I leave it alone. The save path likewise already turns an IOException into ERROR_SAVING. Only the expansion lacks a way to turn its failures into a status.

The comments need to follow the behaviour. The constant comment for the resource-ID extras should say that a 0 or unknown ID in any of them now ends the expansion with ERROR_EXPANDING, not just that a missing extra reads as 0. The class comment should mention that a failed expansion ends with an error broadcast rather than an exception, so that readers of the status helpers know EXPANDING does not linger after a failure. The comment above the expand call should explain why playlist may stay null there.

Callers notice exactly one difference. An expand intent with a missing, zero or unknown resource ID, or one whose expansion throws, used to crash the process and leave EXPANDING persisted. It now produces BROADCAST_ERROR with EXTRA_STATUS set to ERROR_EXPANDING and EXTRA_PLAYLIST_ID set to the cached playlist's id, and readStatus returns ERROR_EXPANDING afterwards. The ACTION_ and EXTRA_ constants, the static helpers and createLoadIntent all stay as they are, so the activity's existing calls keep compiling and behaving the same for valid intents.

A test should pin down several things. An expand intent without the files extra, with a cached playlist, must broadcast ERROR_EXPANDING with the playlist's id, and isExpanding must return false afterwards. The same must hold for an extra naming a non-array resource. A valid intent must still yield EXPANDED and a single expanded broadcast. With save-after-expanding requested and a missing resource, no saved broadcast may appear. A cancel delivered before the expand intent must still produce CANCELLED_EXPANDING and not ERROR_EXPANDING.

@@ -7,7 +7,9 @@
  * such as readStatus and isExpanding can query progress from elsewhere without this service
  * instance. Results go out as local broadcasts that carry the file name and playlist ID but not
  * the playlist itself. A cancel intent is acted on in onStartCommand on the calling thread, while
- * the worker thread may still be busy.
+ * the worker thread may still be busy. An expansion whose string-array resources can't be read,
+ * or that fails part way, ends with ERROR_EXPANDING and an error broadcast rather than an
+ * exception, so the persisted EXPANDING status never outlives the attempt.
  */
 package com.dradatec.karamna;
 
@@ -78,7 +80,8 @@
 		"com.dradatec.karamna.PlaylistManager.extra.PLAYLIST_ID";
 	/**
 	 * The four resource-ID extras name string-array resources read during expansion; a missing
-	 * extra reads as 0.
+	 * extra reads as 0, and a 0 or unknown ID in any of them ends the expansion with
+	 * ERROR_EXPANDING.
 	 */
 	public final static String EXTRA_FILES_RES_ID =
 		"com.dradatec.karamna.PlaylistManager.extra.FILES_RES_ID";
@@ -289,6 +292,32 @@
 				// before the next step runs.
 				editor.commit();
 			}
+		}
+	}
+
+	/**
+	 * Reads the string array named by a resource-ID extra of the intent. Returns null when the
+	 * extra is missing or 0, or when it names no string-array resource, instead of letting
+	 * Resources.NotFoundException escape onto the worker thread.
+	 */
+	private static String[] readStringArray(Resources res, Intent intent, String extraName)
+	{
+		int resId = intent.getIntExtra(extraName, 0);
+
+		// 0 is never a valid resource ID, so there is nothing to look up.
+		if (resId == 0)
+		{
+			return null;
+		}
+
+		try
+		{
+			return res.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -505,10 +534,6 @@
 					// ID of the playlist being expanded, for error broadcasts
 					String playlistId = current.id;
 
-					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// False for an empty file name; a null file name passes here, but savePlaylist
 					// then reports ERROR_SAVING.
@@ -536,10 +561,14 @@
 
 								if (expander != null)
 								{
-									String[] mediaFiles = res.getStringArray(filesResId);
-									String[] titles = res.getStringArray(titlesResId);
-									String[] descriptions = res.getStringArray(descriptionsResId);
-									String[] trackTypes = res.getStringArray(trackTypesResId);
+									// A missing, 0 or unknown resource ID gives null here rather than
+									// an exception.
+									String[] mediaFiles = readStringArray(res, intent, EXTRA_FILES_RES_ID);
+									String[] titles = readStringArray(res, intent, EXTRA_TITLES_RES_ID);
+									String[] descriptions = readStringArray(res, intent, EXTRA_DESCRIPTIONS_RES_ID);
+									String[] trackTypes = readStringArray(res, intent, EXTRA_TRACK_TYPES_RES_ID);
+									boolean arraysRead = (mediaFiles != null) && (titles != null) &&
+										(descriptions != null) && (trackTypes != null);
 									
 									// Read properties from playlist loaded at app level
 									expander.title = current.title;
@@ -547,8 +576,22 @@
 									expander.description = current.description;
 									expander.imageUrl = current.imageUrl;
 									
-									// Expand the playlist
-									playlist = expander.expand(mediaFiles, titles, descriptions, trackTypes).build();
+									// Expand only when every array was read; otherwise playlist stays
+									// null and the expansion is reported as ERROR_EXPANDING below.
+									if (arraysRead)
+									{
+										try
+										{
+											playlist = expander.expand(mediaFiles, titles, descriptions, trackTypes).build();
+										}
+										catch (RuntimeException e)
+										{
+											// A failure inside the expander is reported the same way
+											// rather than ending the worker with EXPANDING persisted.
+											e.printStackTrace();
+											playlist = null;
+										}
+									}
 								}
 							}
 						}
